Saving a factory's settings on the server preferences page repeats the same fetch, set and write steps three times: once for the status time, once for the ping time and once for auto add. The copies differ only in the property name, the value and the type code. A future fix to how one property is written, how a missing property is treated, or how a thrown exception is reported could easily reach one copy and miss the others. The write logic should exist once, and the saved values, messages and OK/Apply behaviour should stay exactly as they are.

The save loop in writeFactoryOptions handles three properties for each listed factory: DisplayOperationalStatusTime, DisplayPingTime and AutoAdd. Each one gets its own try block with the same steps. It fetches the property fresh with mepFactory.getProperty(name, locale). A null result counts as success because there is nothing to write. Otherwise it calls setValueObject with the edited value and a type code, then takes the boolean from mepFactory.setProperty. A ResourceCollectionException is caught, its message goes to Log.logger.warning, and success stays false. After each block comes the property's own check of !success, which shows the matching error string and clears overallSuccess.

The three try blocks are identical except for the property name, the value and the type code. The two time properties use 7 with an Integer, and AutoAdd uses 15 with Boolean.valueOf(autoAddOption). Only the first copy explains that a thrown exception is reported like a refused set, and only the first says why the property is fetched fresh. That is a sign the copies have already started to drift.

I plan to pull the shared part into one private method, writeFactoryProperty, which takes the factory, the property name, the value as an Object, the type code and the locale, and returns the success flag. Its body is the existing try block plus a final return of success. Each call site shrinks to a single assignment to success, followed by the same !success check and message it has now. The per-property error keys error_setting_opstatus, error_setting_pingtime and error_setting_autoadd stay at the call sites, because they differ by property and the method does not need to know about messages.

I considered a wider helper that also reports the error, taking the message key as another argument. That would hide the overallSuccess bookkeeping inside a method that otherwise only talks to the factory, and it would mix UI messaging with property writing. Keeping the helper down to the write and letting the loop decide what to show keeps the split the code already has. The read side in initializeMepFactoryFields has a similar repetition for the two Integer properties, but that is a separate concern with its own defaults handling, and I am leaving it alone here.

The value argument is an Object because the callers pass an Integer for the times and a Boolean for auto add. setValueObject is probably declared to take an Object, since both kinds are already passed to it directly, so the call inside the helper should resolve the same way. I still need to check that it is not overloaded on the value type. The local timeValue stays as the holder for the two Integer values, so the declaration at the top of the method does not need to change.

One detail needs care. The ping and auto add steps currently reset success to false before their try, so the status result cannot mask a later failure. With the helper, each step assigns success directly from the call, which has the same effect. The comment above the ping step still talks about a reset, so I will reword it to say that the ping result replaces the status result. The explanatory comments from the first copy move into the helper, so they now cover all three writes.

The behaviour should be the same in every case. Take a factory that has no AutoAdd property and whose two time writes succeed. Before, each block sets success to true and no message is shown. After, writeFactoryProperty returns true three times with the same result. Now take a factory whose setProperty returns false for DisplayPingTime. Before, the ping block leaves success false, the error_setting_pingtime message is displayed and overallSuccess becomes false, so OK keeps the page open. After, the helper returns false and the same message, flag change and page state follow. A ResourceCollectionException while writing the status time still logs a warning and shows error_setting_opstatus.

A test should pin down all three outcomes for each of the three properties: a missing property (success, no message), a refused set (message, OK does not close the page) and a thrown exception (warning plus message). It should also check that a failure on the first property still lets the next two be attempted, and that the ping and auto add writes receive type codes 7 and 15.

@@ -425,6 +425,41 @@
 
 
     /*
+     * Fetch the named property fresh from the factory and write the given value into it.
+     * A factory without the property has nothing to write and counts as success. A thrown
+     * exception is logged and leaves the result false, so it is reported the same way as a
+     * refused set.
+     */
+    private boolean writeFactoryProperty(final IManageableEndpointFactory mepFactory, final String propertyName,
+                                         final Object value, final int type, final Locale locale)
+    {
+      boolean success = false;
+      
+      try
+      {
+        // The property is fetched fresh from the factory so the write carries its current state.
+        Property property =  mepFactory.getProperty(propertyName, locale);
+        if (property == null)
+        {
+          // A factory without this property has nothing to write.
+          success = true;
+        }
+        else
+        {
+          property.setValueObject(value, type);
+          success = mepFactory.setProperty(property);
+        }
+      }
+      catch (ResourceCollectionException rce)
+      {
+        Log.logger.warning( rce.getMessage());
+      }
+      
+      return success;
+    }
+
+
+    /*
      * Iterate over all of the mepFactoryOptions objects, pull the current option values,
      * then write them back into the associated mepFactories properties.
      */
@@ -467,28 +502,7 @@
          
         //Retrieve the values associated with the mepFactoryOptions and set them in the mepFactory
         timeValue = mepFactoryOptions.getOpStatusValue();
-        
-        try
-        {
-          Property property =  mepFactory.getProperty("DisplayOperationalStatusTime", locale);
-          // The property is fetched fresh from the factory so the write carries its current state.
-          if (property == null)
-          {
-            // A factory without this property has nothing to write.
-            success = true;
-          }
-          else
-          {
-            property.setValueObject(timeValue, 7);
-            success = mepFactory.setProperty(property);
-          }
-        }
-        catch (ResourceCollectionException rce)
-        {
-          // A thrown exception leaves success false, so it is reported the same way as a refused
-          // set.
-          Log.logger.warning( rce.getMessage());
-        }
+        success = writeFactoryProperty(mepFactory, "DisplayOperationalStatusTime", timeValue, 7, locale);
         
         if (!success)
         {
@@ -501,27 +515,8 @@
         }
          
         timeValue = mepFactoryOptions.getPingValue();
-        // Reset so the status result cannot mask a ping failure.
-        success = false;
-        
-        try
-        {
-          Property property =  mepFactory.getProperty("DisplayPingTime", locale);
-          if (property == null)
-          {
-            // A factory without this property has nothing to write.
-            success = true;
-          }
-          else
-          {
-            property.setValueObject(timeValue, 7);
-            success = mepFactory.setProperty(property);
-          }
-        }
-        catch (ResourceCollectionException rce)
-        {
-          Log.logger.warning( rce.getMessage());
-        }
+        // The ping result replaces the status result, so a status success cannot mask a ping failure.
+        success = writeFactoryProperty(mepFactory, "DisplayPingTime", timeValue, 7, locale);
         
         if (!success) 
         {
@@ -532,26 +527,7 @@
         
         //Save the value of the Auto add property.
         boolean autoAddOption = mepFactoryOptions.getAutoAddOption();
-        success = false;
-        
-        try
-        {
-          Property property =  mepFactory.getProperty("AutoAdd", locale);
-          if (property == null)
-          {
-            // A factory without this property has nothing to write.
-            success = true;
-          }
-          else
-          {
-            property.setValueObject(Boolean.valueOf(autoAddOption), 15);
-            success = mepFactory.setProperty(property);
-          }
-        }
-        catch (ResourceCollectionException rce)
-        {
-          Log.logger.warning( rce.getMessage());
-        }
+        success = writeFactoryProperty(mepFactory, "AutoAdd", Boolean.valueOf(autoAddOption), 15, locale);
         
         if (!success) 
         {
